The lock record screen always shows two pages, open records and warning records, plus a tab bar to switch between them. A caller that wants to show only the open records cannot do so. Opening this screen should accept an optional flag that leaves out the warning-record page. When only one page remains, the tab bar should be hidden, because there is nothing to switch to. A start index that points at the missing page should fall back to the open-record page. Existing callers that do not pass the flag must keep exactly today's two-page screen.

Today the activity reads two extras in `onCreate`. The first is the `DeviceResult` under "extra_data" and the second is the start page under "extra_data2", with a default of 0. `initView` then does a fixed job. It adds two tabs with the literal titles "开门记录" and "报警记录" and wires the `TabLayout` to the `ViewPager`. It builds both fragments on one shared Bundle and installs a `FragmentPagerAdapter` whose `getCount` returns the constant 2 and whose `getPageTitle` chooses between the same two literals by position. Nothing in this path lets a caller say that only one of the pages is wanted. The count, the tab titles and the fragment list are three separate hard-coded copies of "there are two pages".

The screen is opened from at least two places in the program, a gate records fragment and a lock records fragment. Both only build an Intent aimed at this class. Any new behaviour therefore has to be opt-in through a new extra. Those callers never set it, so they must keep getting the two-page screen with the warning tab.

I want one optional boolean extra. When it is false, the warning-record page is left out. When it is absent or true, the screen looks as it does now. I will expose its key as a public constant on the activity so a caller can write the name without copying a string literal. The default of true is what keeps every existing Intent working unchanged. The other existing extras are plain literals, so a new literal key such as "extra_show_warning" fits the file. Having the constant next to it costs nothing.

The main design question is where the page set is decided. The code already suggests one way: keep the two tabs and the fixed count, and just hide the second tab. That does not work with a `ViewPager`. The pager would still let the user swipe to the warning fragment, and `getCount` would still report 2. Hiding is not the same as leaving out. So I make the page set the single source of truth. I build a list of titles and a list of fragments together, adding the warning entries only when the flag allows. The tab loop, `getCount` and `getPageTitle` then all read from those lists. This also removes the duplication between the tab titles and the adapter titles that the existing comment has to warn about.

For the tabs I keep the original call shape, `addTab(newTab().setText(...), index, selected)`, and just loop over the titles. The first tab is passed `true` and the others `false`, which matches the present `0, true` and `1, false` pair exactly. The existing comment says `TabLayout` fills its tabs from the adapter once it is wired to the pager, so the manually added tabs are probably replaced anyway. I still keep them, so the visible behaviour does not depend on that detail, and make them agree with the adapter titles.

When the warning page is dropped, only one page is left, and a tab bar with one tab is just a dead strip. I hide `tabHost` with `View.GONE` when the title list has a single entry, and set it `VISIBLE` otherwise. `View` is already imported for the system UI flags, so no new import is needed. With the default flag the list has two entries and the bar stays visible, as it is today.

The fragments keep sharing one Bundle. The open-record fragment is always created and added first. The warning-record fragment is created, given the same Bundle and appended only when the flag allows. That way the warning fragment is not even instantiated when it will never be shown. The comment about the shared Bundle says "both fragments", which becomes false for the single-page case, so I reword it to say every fragment. The comment above the adapter says the count is fixed at 2, and the class header comment describes a two-tab layout. Both need rewording to match.

The start index needs care. Today `showIndex` goes straight into `setCurrentItem`, and `ViewPager` clamps out-of-range values itself, so 5 lands on page 1 and -1 lands on page 0. With the warning page gone, a caller might still pass 1, for example from an old code path that assumes two pages. I clamp explicitly to the range 0 to `list.size() - 1` with `Math.max` and `Math.min`. For two pages this gives the same results the pager's own clamping gives today, so nothing changes for existing callers. For one page every value becomes 0, which is the intended fallback. Doing it explicitly documents the rule in the code instead of leaving it to the widget. `Math` is in the standard library, so no import is needed.

Two example inputs make the before and after concrete. Take an Intent with "extra_data2" set to 1 and no new flag. Today the pager has two pages, the tab bar is visible and the warning-record page opens first. With the new lines the flag defaults to true, so the titles and fragments lists each hold two entries. The clamp gives `Math.max(0, Math.min(1, 1))`, which is 1, and the result is identical. Now take the same Intent with the new flag set to false. Today that extra is ignored and the screen is the same as before. With the new lines the lists hold only the open-record entry, `getCount` returns 1, the tab bar is gone, and the clamp gives `Math.max(0, Math.min(1, 0))`, which is 0. The open-record page is shown.

Recreation is worth a thought. The flag is re-read from the Intent in every `onCreate`, so after a rotation the page set is rebuilt the same way and cannot drift from the first creation. The `titles` and `list` locals are never reassigned, so the anonymous adapter can capture them as it already captures `list`.

Nothing else in the file has to move. The title text "门锁记录", the back button, the status bar handling and the order of reading extras before `initView` all stay as they are. The new boolean is read right after `showIndex`, in the same place and style. The adapter keeps its `getItem` body unchanged because it already indexes into `list`.

A test should pin down three things. With no flag, the adapter reports two pages titled "开门记录" and "报警记录" in that order, and "extra_data2" of 1 opens the second one. With the flag false, the adapter reports one page titled "开门记录", the tab layout is `GONE`, and a start index of 1 still opens page 0. In both cases the fragment arguments carry the same `DeviceResult` under "extra_data".

@@ -1,9 +1,10 @@
 /*
- * Shows a lock's record screen with a title, a two-tab TabLayout and a ViewPager whose pages are
- * an open-record fragment and a warning-record fragment. onCreate makes the status bar transparent
+ * Shows a lock's record screen with a title, a TabLayout and a ViewPager whose pages are an
+ * open-record fragment and, unless EXTRA_SHOW_WARNING is false, a warning-record fragment. With a
+ * single page the tab bar is hidden. onCreate makes the status bar transparent
  * with the layout drawn behind it, inflates the layout and binds the views. It then reads the
  * DeviceResult from "extra_data" and the starting page from "extra_data2" before initView builds
- * the pager. Both fragments receive the same DeviceResult through one shared argument Bundle, and
+ * the pager. Every fragment receives the same DeviceResult through one shared argument Bundle, and
  * the back button closes the activity.
  */
 package com.pelretra.belnevia.devices.nblock;
@@ -43,10 +44,22 @@
     @BindView(R.id.vp_details)
     ViewPager vpDetails;
     /**
+     * Optional boolean extra. False leaves out the warning-record page and hides the tab bar;
+     * a missing extra means true, so both pages are shown.
+     */
+    public static final String EXTRA_SHOW_WARNING = "extra_show_warning";
+    private static final String TITLE_OPEN = "开门记录";
+    private static final String TITLE_WARNING = "报警记录";
+    /**
      * Page shown first: 0, the default when the extra is missing, selects the open-record page and
-     * 1 selects the warning-record page.
+     * 1 selects the warning-record page. Values outside the pages shown are clamped, so with only
+     * the open-record page every value selects page 0.
      */
     private int showIndex;
+    /**
+     * Whether the warning-record page is shown, read from EXTRA_SHOW_WARNING.
+     */
+    private boolean showWarning;
     DeviceResult deviceResult;
     /**
      * No presenter is created, because this activity only hosts the two fragments.
@@ -74,27 +87,40 @@
         // fragments' argument Bundle.
         deviceResult = getIntent().getParcelableExtra("extra_data");
         showIndex=getIntent().getIntExtra("extra_data2",0);
+        showWarning=getIntent().getBooleanExtra(EXTRA_SHOW_WARNING,true);
         initView();
     }
 
     private void initView() {
         tvTitle.setText("门锁记录");
-        tabHost.addTab(tabHost.newTab().setText("开门记录"), 0, true);
-        tabHost.addTab(tabHost.newTab().setText("报警记录"), 1, false);
+        // The page titles decide which pages exist; the tabs, the count and the adapter titles
+        // all follow this list.
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add(TITLE_OPEN);
+        if (showWarning) {
+            titles.add(TITLE_WARNING);
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            tabHost.addTab(tabHost.newTab().setText(titles.get(i)), i, i == 0);
+        }
         tabHost.setupWithViewPager(vpDetails);
-        // One Bundle instance is given to both fragments, so each reads the same "extra_data"
+        // With a single page there is nothing to switch to, so the tab bar is hidden.
+        tabHost.setVisibility(titles.size() > 1 ? View.VISIBLE : View.GONE);
+        // One Bundle instance is given to every fragment, so each reads the same "extra_data"
         // device.
         Bundle bundle = new Bundle();
         bundle.putParcelable("extra_data", deviceResult);
         NbLockOpenRecordNewFragment nbLockOpenRecordFragment=new NbLockOpenRecordNewFragment();
         nbLockOpenRecordFragment.setArguments(bundle);
-        NbLockWarningRecordNewFragment nbLockWarningRecordFragment=new NbLockWarningRecordNewFragment();
-        nbLockWarningRecordFragment.setArguments(bundle);
         ArrayList<BaseFragment> list=new ArrayList<>();
         list.add(nbLockOpenRecordFragment);
-        list.add(nbLockWarningRecordFragment);
-        // The adapter returns fragments from list by position, and getCount is fixed at 2 to match
-        // the two entries added above.
+        if (showWarning) {
+            NbLockWarningRecordNewFragment nbLockWarningRecordFragment=new NbLockWarningRecordNewFragment();
+            nbLockWarningRecordFragment.setArguments(bundle);
+            list.add(nbLockWarningRecordFragment);
+        }
+        // The adapter returns fragments from list by position, and getCount follows the size of
+        // list, which holds one entry per title above.
         vpDetails.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -103,19 +129,21 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return list.size();
             }
             @Override
             public CharSequence getPageTitle(int position) {
                 // Returns the same titles as the tabs added above, so the labels stay the same
                 // when TabLayout fills its tabs from the adapter.
-                return position == 0 ? "开门记录" : "报警记录";
+                return titles.get(position);
             }
         });
 
         // The item is selected only after the adapter is set, because the pager has no pages to
         // select before that.
-        vpDetails.setCurrentItem(showIndex);
+        // The start index is clamped to the pages shown, so an index for a left-out page falls
+        // back to the last page that exists.
+        vpDetails.setCurrentItem(Math.max(0, Math.min(showIndex, list.size() - 1)));
     }
 
     @OnClick(R.id.iv_back)
